Whole-path progress does not move at a steady pace. Each gap between neighbouring samples gets the same share of progress however long it is, so a camera or model rushes where samples lie far apart and crawls where they are close together. Callers should be able to ask, when creating a path, for equal amounts of progress to cover equal distances along the sampled route. This must be opt-in: existing callers keep exactly the motion they have today. Stepping sample by sample stays as it is, and so does leaving the placement untouched at progress 1.

Both whole-path overloads of updateTransformation turn progress into a place the same way. They compute step as 1f / (positions.size - 1), take floor(progress / step) as prevIndex and the scaled remainder as factor, then lerp between positions[prevIndex] and positions[prevIndex + 1]. Nothing in that arithmetic looks at where the samples are. Every gap receives one step of progress, whether it is a hair wide or half the route.

That would be harmless if the samples were evenly spread in space, but a Catmull-Rom spline gives no such promise. Its parameter advances by control point, so a stretch between two distant control points receives as much parameter as a stretch between two close ones. The samples inherit that unevenness, and the equal-share arithmetic turns it straight into uneven speed.

Take five samples whose gaps are 1, 1, 2 and 4 units, so they sit at distances 0, 1, 2, 4 and 8. At progress 0.5 the present lines give step 0.25, prevIndex 2 and factor 0, which is sample 2, only 2 units into an 8 unit route. The first quarter of progress covers 1 unit and the last quarter covers 4, so the object finishes at four times its starting speed.

What is missing is knowledge of distance. If the path remembers how far each sample lies from the first, measured along the straight lines between samples, then progress times the total is a distance, and the gap holding that distance can be looked up. Straight lines are the right measure here, because the placement itself moves by lerp along those same chords. The result is therefore even on the route actually travelled, not merely close to even on the underlying curve.

The same five samples then behave as wanted. Progress 0.5 becomes distance 4, which is exactly sample 3, so findSegment returns 3 and segmentFactor returns 0. Progress 0.75 becomes distance 6, which lies in the gap from 4 to 8, giving index 3 and factor 0.5. The present arithmetic puts 0.75 at sample 3 itself, distance 4, with half of the route still to go.

An obvious alternative is to place the samples themselves at equal distances during fill, leaving the lookup alone. That needs a separate, denser measuring pass over the spline and then an approximate inversion from distance back to parameter, and the resulting chords would still differ slightly wherever the curve bends. It would also move the stored positions, and with them anything computed from those positions. Keeping the samples and changing only how progress maps onto them is smaller and exact for the chords.

Callers could also ease their progress before passing it in, but they have no gap lengths to work from, and every one of them would need the same table. The path owns the samples, so the table belongs with it.

The mode has to be opt-in. The camera driver passes timer.progress and the moving model passes its own interpolation value, and their routes have probably been tuned by eye against the present speed. I add constantSpeed as the last constructor parameter with a default of false. The existing positional calls, which pass two or three arguments, still compile and still get the old behaviour. With the flag off, both helpers run the present expressions unchanged, down to the separate floor and remainder, so not even the rounding shifts.

The distances are summed at the end of fill, after the loop has written every position. Measuring the stored samples rather than the spline means it does not matter in which order the parameters were visited: a reversed path has its distances in travelling order too. Filling the path again overwrites every entry after the first, and the first is always 0. When the mode is off the array has length 0 and the summing is skipped, so other paths pay next to nothing for it.

For the lookup I use a binary search, since the distances never decrease and the placement probably runs every frame. It returns the last index, capped at size - 2, whose distance does not exceed the travelled one. The cap matters because prevIndex + 1 must remain a valid sample. The factor then uses only that index and its neighbour, so there is one search per placement.

Coincident samples need care, since dividing by a zero gap would give a NaN position. With three samples at distances 0, 0 and 6, progress 0.25 today gives prevIndex 0 and factor 0.5 between two identical points, so the object stands still for the first half. In the new mode the travelled distance is 1.5, the search prefers the later of the tied samples, and the answer is index 1 with factor 0.25. If all samples coincide the total is 0, the chosen gap has no length, and segmentFactor returns 0 instead of dividing.

Progress exactly 1 returns early in both overloads and leaves the placement alone. The new lookup could handle it, as it would give index size - 2 and factor 1, but having the end behave differently per mode would surprise whoever switches the flag. I keep the early return for both. The comment above it in the camera overload explains the rule by an index running out of range, which only holds for the equal-share arithmetic, so it needs rewording.

updateTransformationByStepProgress is a different contract: the caller advances an index and supplies a progress within one step, so pace is decided by how long the caller spends per step. Distances have no say there, and I leave it untouched. Someone setting the flag could fairly expect otherwise, though, so its description should say plainly that constantSpeed does nothing in that mode, and the header should explain the difference for whole-path progress.

Tests should pin the default first: with the flag off, size 5 and progress 0.6 still blend from sample 2 toward sample 3 with factor about 0.4. With the flag on, an unevenly spaced straight route should show equal travel for equal progress, through both the camera and the matrix overload. A route with repeated points should give finite positions, and progress 1 should leave a previously placed matrix as it was in both modes.

@@ -3,6 +3,10 @@
  * camera or matrix by blending neighbouring samples. fill must run before any update, as the
  * arrays start as zero vectors. One mode takes a whole-path progress from 0 to 1; the other uses
  * an index advanced by next() plus a progress within one step.
+ *
+ * Samples are evenly spaced in the spline parameter, not in distance, so by default a whole-path
+ * progress moves faster where they lie further apart. With constantSpeed, equal parts of that
+ * progress cover equal distances instead. The index mode always takes one sample per step.
  */
 package com.talradex.moss.utils
 
@@ -11,12 +15,16 @@
 import com.badlogic.gdx.math.Vector3
 import kotlin.math.floor
 
-class CachedPath(val size: Int, randomStart: Boolean = true, val ignoreDerivatives: Boolean = false) {
+class CachedPath(val size: Int, randomStart: Boolean = true, val ignoreDerivatives: Boolean = false, val constantSpeed: Boolean = false) {
 
     private val positions: Array<Vector3> = Array(size) { Vector3() }
     private val derivatives: Array<Vector3> = Array(size) { Vector3() }
     private var currentIndex = if (randomStart) Utils.randomInRange(0, size - 1) else 0
     private val tempV3 = Vector3()
+
+    // Distance from sample 0 to each sample along the straight lines between samples, so entry 0
+    // is always 0. Empty unless constantSpeed is set.
+    private val distances = FloatArray(if (constantSpeed) size else 0)
 
     /**
      * Returns the index after currentIndex without changing it, wrapping size-1 to 0; e.g. with
@@ -30,6 +38,46 @@
             index += 1
         }
         return index
+    }
+
+    /**
+     * Returns the index of the sample that a whole-path progress has reached; the place lies
+     * between that sample and the following one.
+     */
+    private fun findSegment(progress: Float): Int {
+        if (!constantSpeed) {
+            // E.g. size 5 gives step 0.25, and progress 0.6 gives 2.
+            val step = 1f / (positions.size - 1)
+            return floor(progress / step).toInt()
+        }
+        // The last sample starts no segment, so the search ends at size-2. Of samples at the same
+        // distance the latest wins, which skips segments without length.
+        val travelled = progress * distances[size - 1]
+        var low = 0
+        var high = size - 2
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (distances[middle] <= travelled) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Returns how far, from 0 to 1, the progress lies within the segment given by findSegment.
+     */
+    private fun segmentFactor(progress: Float, segment: Int): Float {
+        if (!constantSpeed) {
+            // E.g. size 5 and progress 0.6 give 0.4, 40% of the way from sample 2 to 3.
+            val step = 1f / (positions.size - 1)
+            return progress % step / step
+        }
+        val length = distances[segment + 1] - distances[segment]
+        if (length == 0f) return 0f
+        return (progress * distances[size - 1] - distances[segment]) / length
     }
 
     /**
@@ -70,6 +118,11 @@
                 spline.derivativeAt(derivatives[i], factor).scl(if (flip) -1f else 1f)
             }
         }
+        if (constantSpeed) {
+            for (i in 1 until size) {
+                distances[i] = distances[i - 1] + positions[i - 1].dst(positions[i])
+            }
+        }
     }
 
     fun next() {
@@ -77,14 +130,11 @@
     }
 
     fun updateTransformation(cam: Camera, progress: Float, lookAt: Vector3? = null) {
-        // At progress 1, prevIndex would be the last sample and prevIndex+1 out of range, so the
-        // camera keeps its last placement.
+        // Without constantSpeed, progress 1 would make prevIndex the last sample and prevIndex+1
+        // out of range, so the camera keeps its last placement; constantSpeed follows the same rule.
         if (progress == 1f) return
-        val step = 1f / (positions.size - 1)
-        val prevIndex = floor(progress / step).toInt()
-        // E.g. size 5 gives step 0.25; progress 0.6 gives prevIndex 2 and factor 0.4, 40% of the
-        // way from sample 2 to 3.
-        val factor = progress % step / step
+        val prevIndex = findSegment(progress)
+        val factor = segmentFactor(progress, prevIndex)
         tempV3.set(positions[prevIndex]).lerp(positions[prevIndex + 1], factor)
         cam.position.set(tempV3)
         if (!ignoreDerivatives) {
@@ -101,9 +151,8 @@
 
     fun updateTransformation(transform: Matrix4, progress: Float) {
         if (progress == 1f) return
-        val step = 1f / (positions.size - 1)
-        val prevIndex = floor(progress / step).toInt()
-        val factor = progress % step / step
+        val prevIndex = findSegment(progress)
+        val factor = segmentFactor(progress, prevIndex)
         tempV3.set(positions[prevIndex]).lerp(positions[prevIndex + 1], factor)
         transform.setToTranslation(tempV3)
         if (!ignoreDerivatives) {
@@ -114,7 +163,8 @@
 
     /**
      * stepProgress runs from 0 to 1 between currentIndex and the following sample; at the last
-     * index it blends toward sample 0.
+     * index it blends toward sample 0. constantSpeed has no effect here, as the caller decides how
+     * long each step lasts.
      */
     fun updateTransformationByStepProgress(transform: Matrix4, stepProgress: Float) {
         tempV3.set(positions[currentIndex]).lerp(positions[getNextIndex()], stepProgress)
